Keeping a dragged piece on the table gives different corrections depending on where the piece already stands. The offset passed in while dragging can be fractional, so the reach past the edge can be something like 3.4 cells. Today that fraction is applied straight to the integer position and then truncated toward zero. The same overshoot therefore moves a piece at x = 10 by four cells but a piece at x = 3 or x = -3 by only three, which can leave a cube hanging past the edge.

The correction for a given overshoot should not depend on the current position, and it should always bring the piece fully back inside. Offsets in whole cells must keep behaving exactly as they do now.

The three-argument adjustPolycubesPositionToFit first gathers per-axis float extents of the offset cubes into min and max. It then compares them with the bounds: x and y in [-R, R-1], where R is OUTER_RING_OFFSET, and z in [0, 8]. It corrects each axis with a compound assignment such as position[0] -= (-min[0] - OUTER_RING_OFFSET). Because position is an int array and the right-hand side is a float, Java evaluates position[0] - overshoot in float and narrows the result back to int, truncating toward zero. The existing comment says this outright.

With whole-cell extents that truncation is harmless, because the overshoot is an integer and the subtraction is exact. The two-argument overload passes a zero offset, so it only ever sees such cases, provided the cube coordinates are whole, which they probably are. The three-argument form, however, is called from PolyCube.setPositionDelta with float x, y and z. Those come from a drag, so polycubeTranformDt can carry fractions, and then so can min and max.

Once the overshoot is fractional, truncating the sum is wrong in two ways. First, how much the position moves depends on the sign and size of the position itself. Second, the shift can come out smaller than the distance the cube actually reaches past the bound.

Take the table size the renderer and the rules test both use, 24, which gives R = 12. Let the offset cubes reach min x = -15.4, an overshoot of 3.4. With position[0] = 3, the result is (int)(-0.4) = 0, a shift of 3. With position[0] = 10, it is (int)(6.6) = 6, a shift of 4. With position[0] = -3, it is (int)(-6.4) = -6, a shift of 3 again. So identical geometry gets different corrections. In the shift-of-3 cases the cube at -15.4 only comes to -12.4, which still fails the strict min < -R test the method itself uses.

What I want is a correction computed entirely from the extents and the bounds, as a whole number of cells, before it touches position. The piece then moves by the same amount wherever it stands, and the integer addition is exact.

For the rounding direction, the method's own bounds decide it. The lower check is min < low, so a cube at low - 3.4 needs a shift of at least 3.4, and the smallest whole shift that clears it is 4. On the upper side the check is max > high, and a reach of high + 2.5 needs 3. So the correction is the ceiling of the overshoot, negative for the lower side and positive for the upper.

Rounding to nearest would bring back the hanging-cube case for overshoots with a fraction below one half. Truncating the overshoot rather than the sum would do the same for every fraction. Neither fits a method whose job is to make the piece fit.

Rather than write the ceiling arithmetic six times, once per side and axis, I am adding one small private static helper. It takes an extent and a closed integer range [low, high] and returns the signed whole-cell shift. It keeps the existing order: when min is below low, it corrects the lower side and ignores the upper, just as the current if/else-if does per axis. Otherwise it corrects the upper side, and it returns zero when the extent already fits.

The x and y axes call it with -OUTER_RING_OFFSET and OUTER_RING_OFFSET - 1, and z calls it with 0 and 8, so the fixed z bounds and their comment stay as they are. This also makes the three axes read the same. Before, z was spelled position[2] -= -min[2], which has the same truncation problem.

Integer inputs must come out exactly as today, and they do. For the lower x bound, low - min is -R - min, which is the current -min[0] - OUTER_RING_OFFSET. For the upper bound, max - high is max - R + 1, which is the current max[0] - OUTER_RING_OFFSET + 1. For z the expressions reduce to -min[2] and max[2] - 8. Whenever these are whole numbers, the ceiling changes nothing, so the shift is identical.

For example, with R = 3 and min x = -5, the shift is -2 either way, and with max x = 4 it is +2. Those are the figures the existing comment gives, so I am keeping them in the rewritten comment and adding a fractional case beside them. Under the new helper, min x = -4.5 gives low - min = 1.5, whose ceiling is 2, so the shift is -2.

Back to the size-24 example with min x = -15.4: the helper returns -4 whatever the position. Positions 3, 10 and -3 become -1, 6 and -7, and the offending cube ends at -11.4, inside the bound. An empty set of cubes still produces no shift, since the helper returns zero when neither test fires. A piece wider than the table is still corrected only on its lower side, as the javadoc already describes.

One edge case is float noise. If the extent is meant to be whole but carries a tiny error, as in an overshoot of 3.0000002, the ceiling gives 4 rather than 3. Whole-number deltas and small integer cube coordinates are exact in float, so the integer paths cannot hit this. For genuinely fractional drags, one extra cell of clearance in that corner case is acceptable, and it never leaves a cube outside. I am not adding an epsilon, because that could reopen the case of a cube a hair past the edge.

What a caller notices is limited to setPositionDelta with fractional deltas. The fitted position now moves by the rounded-up overshoot, independent of where the piece started. The method's signature, its bounds, and the one-side-per-axis rule are unchanged. The javadoc needs a clause saying the shift is in whole cells with fractional reach rounded up. The comment above the corrections no longer describes a truncating compound assignment, so I am rewriting it as well.

A test next to the existing rules test can pin this down with new Table(24, ...), which needs no GL context. It should build a single cube, probably at the origin, and pass an offset of -15.4 in x. With starting positions 3, 10 and -3 it should expect -1, 6 and -7. A second case with an offset of exactly -15 should expect a shift of 3, matching today's behaviour. An upper-side case should also be pinned, for instance x 13.5 from position 0 giving 3. So should a z case, with a reach of -0.5 lifting the piece by one.

@@ -294,7 +294,9 @@
 	/**
 	 * Moves position by how far the offset cubes reach past the bounds: x and y in [-R, R-1],
 	 * where R is half the size rounded, and z in [0, 8]; on each axis at most one side is
-	 * corrected, the lower one first.
+	 * corrected, the lower one first. The shift is a whole number of cells, a fractional reach
+	 * being rounded up, so the same reach gives the same shift wherever position stands and the
+	 * offending cube always ends inside the bounds.
 	 */
 	public void adjustPolycubesPositionToFit(int[] position, Set<UnitCube> boundingCubes, final float[] polycubeTranformDt) {
 		// Size 7 gives 3.5, which rounds to 4.
@@ -321,22 +323,26 @@
 			else if (c.z + polycubeTranformDt[2] > max[2])
 				max[2] = c.z + polycubeTranformDt[2];
 		}
-		// With R = 3, min x = -5 gives position[0] -= 2 and max x = 4 gives position[0] += 2; the
-		// compound assignment truncates the float result to int.
-		if (min[0] < -OUTER_RING_OFFSET)
-			position[0] -= (-min[0] - OUTER_RING_OFFSET);
-		else if (max[0] > OUTER_RING_OFFSET - 1)
-			position[0] += (max[0] - OUTER_RING_OFFSET + 1);
-
-		if (min[1] < -OUTER_RING_OFFSET)
-			position[1] -= (-min[1] - OUTER_RING_OFFSET);
-		else if (max[1] > OUTER_RING_OFFSET - 1)
-			position[1] += (max[1] - OUTER_RING_OFFSET + 1);
+		// With R = 3, min x = -5 gives a shift of -2 and max x = 4 gives +2; a fractional reach
+		// such as min x = -4.5 is rounded up to a whole cell, -2, before it touches position, so
+		// the shift is the same wherever the piece stands.
+		position[0] += fitCorrection(min[0], max[0], -OUTER_RING_OFFSET, OUTER_RING_OFFSET - 1);
+		position[1] += fitCorrection(min[1], max[1], -OUTER_RING_OFFSET, OUTER_RING_OFFSET - 1);
 		
 		// z uses the fixed bounds 0 and 8, whatever the table size.
-		if (min[2] < 0.0f)
-			position[2] -= -min[2];
-		else if (max[2] > 8.0f)
-			position[2] += (max[2] - 8.0f);
+		position[2] += fitCorrection(min[2], max[2], 0, 8);
+	}
+	
+	/**
+	 * Whole-cell shift that brings the extent [min, max] back inside [low, high]: negative when
+	 * min lies below low, positive when max lies above high (checked only if min fits), zero
+	 * otherwise. A fractional overshoot is rounded up so the offending cube ends inside.
+	 */
+	private static int fitCorrection(float min, float max, int low, int high) {
+		if (min < low)
+			return -(int) Math.ceil(low - min);
+		else if (max > high)
+			return (int) Math.ceil(max - high);
+		return 0;
 	}
 }
